The image slicer forgets its work when the system recreates the screen, for example after its process is killed while the picker or the crop screen is in front. The chosen tile count silently goes back to nine, so a picture cropped for three tiles comes back cut into nine pieces. Tiles that were already on the screen disappear as well. The chosen count should survive recreation at any step of the flow, and the tiles last shown should come back with the count they were cut with. A crop that has just finished must win over older tiles.

The flow leaves this activity twice: once for the system picker and once for CropActivity. While either of them is in front, this activity is stopped, and the system may destroy it and build a new instance when the user returns. The activity result is then delivered to the new instance. The present onCreate passes savedInstanceState to the superclass, inflates the layout, binds the views and calls init, and it never reads anything of its own from that bundle. Everything held in plain fields therefore starts from its initial value.

The field that hurts most is mPicMode. Its comment says that it is the chosen tile count, the number of pieces sliced and the number of grid cells CropActivity draws, and it starts as MODE_PIC_9. The crop branch of onActivityResult calls slice(mPicMode) after decoding mDstFile. In a recreated instance that argument is 9, whatever the user selected. No exception is thrown and no tip is shown, so the wrong cut looks like a normal result.

Take a user who chooses three tiles and whose activity is destroyed while CropActivity is open. CropActivity writes a picture meant for three tiles, the new instance receives CROP_REQUEST_CODE with RESULT_OK, and the present code runs slice(9) on it. With the count stored in the instance state, onCreate reads 3 back before the result arrives, and the same branch slices with 3. Destruction behind the picker is covered too, because the restored count is in place before that result starts the crop. A permission answer delivered to a new instance benefits in the same way.

The second loss is the tiles themselves. They live only in mBitmapList and in the image views, so a new instance has neither, and saving probably has nothing to work on. Putting the bitmaps into the bundle is not an option, because instance state crosses a process boundary and has a small size limit. The source of the tiles is still on disk, though: mDstFile sits in the cache directory under a fixed name. Cutting that file again with the same count gives the same pieces, so the bundle needs only one more integer.

That integer cannot be mPicMode. The count probably changes as soon as the user picks a menu entry, before any new picture exists. Suppose six tiles are on the screen, the user chooses nine, cancels the picker, and the activity is then recreated. mPicMode is 9, but the file behind the visible tiles was cropped for 6. The value to store is the size of mBitmapList, which is 6 here, since the number of pieces equals the count they were cut with. The new instance then has mPicMode at 9 and mRestoreMode at 6, and cuts the file into 6. Today the same user comes back to no tiles at all.

The moment of the restore matters. Android delivers a pending activity result to a recreated activity before onResume. If I cut the old tiles in onCreate and a crop result followed, the file would already hold the new picture, so the first cut would use the new picture with the old count, and two slices would run back to back on one BitmapSlicer. If slicing is asynchronous, the older one could even finish last. I therefore only record the request in onCreate, carry it out in onResume, and drop it when a crop result arrives first. That is how the finished crop wins.

A picker result is different. It opens CropActivity and does not touch mDstFile, so the pending restore stays and onResume cuts the old picture while the crop screen is starting. The file is read on the main thread inside onResume, well before the user can confirm a crop. If the crop is then cancelled, the earlier tiles are still there, as they are when no recreation happens.

An instance can also be recreated and destroyed again without ever reaching onResume. mBitmapList is then still null while mRestoreMode holds a count. For that reason onSaveInstanceState stores the list size and falls back to mRestoreMode when there is no list, so the request passes on to the next instance. When nothing has been cut, both lead to MODE_NONE, which is 0, and onResume does nothing.

Both paths need the same work: open mDstFile, decode it, register the listener and slice. I move that out of onActivityResult into sliceCroppedPicture, which takes the count as a parameter, because the restore must not read mPicMode. The catch and its tip move along unchanged, so a failed read after a crop still looks the way it does now. If the system has cleared the cache directory, the restore shows the same tip and no tiles, which is honest, since the picture really is gone. onResume clears mRestoreMode before slicing, so such a failure is not repeated on every return to the screen.

One narrow case remains. If a new crop is written but cutting it fails, the file no longer matches the tiles on the screen, and a later recreation would cut the new picture with the old count. Closing that gap would need a separate copy of the last good picture, which I consider too much for this problem. It also still has to be checked that CropActivity leaves the output file alone when the user cancels; I expect that it writes only on confirmation.

No existing signature changes. The generated permission helper, the view binding and the existing test keep calling the same members, and a first launch without saved state behaves as before, with the count at nine.

A test should recreate the activity with the count set to 3, deliver a successful crop result and expect three tiles. A second one should show six tiles, set the count to 9, recreate, and expect six tiles with mPicMode still 9. A third should recreate with six old tiles and a crop result for four, and expect only the four new tiles.

@@ -83,15 +83,22 @@
 
     /**
      * Chosen tile count, which is also the number of pieces sliced and the number of grid cells
-     * CropActivity draws; defaults to nine.
+     * CropActivity draws; defaults to nine and is kept in the instance state, because the activity
+     * can be recreated while the picker or CropActivity is in front.
      */
     @PictureMode
     var mPicMode: Int = MODE_PIC_9
 
     /**
-     * Crop output target in the cache dir; set in init and later read back after the crop returns.
+     * Crop output target in the cache dir; set in init and later read back after the crop returns,
+     * or when the tiles are cut again after the activity was recreated.
      */
     private lateinit var mDstFile: File
+    /**
+     * Tile count of the slice that onResume still has to bring back after a recreation, or
+     * MODE_NONE. It can differ from mPicMode, which changes before a new picture is cropped.
+     */
+    private var mRestoreMode: Int = MODE_NONE
     /**
      * The nine views in grid order, indexed 0 to 8 by the slice listener.
      */
@@ -112,6 +119,12 @@
         // Request codes let onActivityResult tell a picker result from a crop result.
         const val PIC_REQUEST_CODE: Int = 1
         const val CROP_REQUEST_CODE: Int = 2
+
+        // Stands for "no tiles" and is never a valid mPicMode.
+        private const val MODE_NONE: Int = 0
+
+        private const val STATE_PIC_MODE: String = "state_pic_mode"
+        private const val STATE_SLICED_MODE: String = "state_sliced_mode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +133,35 @@
         ButterKnife.bind(this)
         // Must run after ButterKnife.bind, because init uses the bound views.
         init()
+
+        savedInstanceState?.let {
+            mPicMode = it.getInt(STATE_PIC_MODE, MODE_PIC_9)
+            mRestoreMode = it.getInt(STATE_SLICED_MODE, MODE_NONE)
+        }
+    }
+
+    /**
+     * The tiles are too large for the bundle, so only their count is stored; mDstFile still holds
+     * the picture they were cut from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIC_MODE, mPicMode)
+        // A restore that has not run yet is passed on to the next instance.
+        outState.putInt(STATE_SLICED_MODE, mBitmapList?.size ?: mRestoreMode)
+    }
+
+    /**
+     * Brings the earlier tiles back here and not in onCreate, because a pending crop result is
+     * delivered in between and takes precedence.
+     */
+    override fun onResume() {
+        super.onResume()
+        val restoreMode = mRestoreMode
+        if (restoreMode != MODE_NONE) {
+            mRestoreMode = MODE_NONE
+            sliceCroppedPicture(restoreMode)
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -305,6 +347,27 @@
     }
 
     /**
+     * Reads back the file CropActivity wrote to mDstFile and cuts it into picMode tiles; any
+     * exception from reading or slicing shows the same access tip.
+     */
+    private fun sliceCroppedPicture(@PictureMode picMode: Int) {
+        try {
+            val fis = FileInputStream(mDstFile)
+            val bitmap = BitmapFactory.decodeStream(fis)
+            fis.close()
+            // The listener is registered before slice so the result reaches
+            // mBitmapSlicerListener.
+            mBitmapSlicer.setSrcBitmap(bitmap)
+                    .registerListener(mBitmapSlicerListener)
+                    .slice(picMode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            //读取裁切后的图片失败
+            Toast.makeText(this@ImageSlicerActivity, getString(R.string.module_image_slicer_picture_unable_access_image_tip), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Results other than RESULT_OK, such as a cancelled picker or crop, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,22 +379,10 @@
                     startCrop(uri)
                 }
             } else if (requestCode == CROP_REQUEST_CODE) {
-                try {
-                    // Reads back the file CropActivity wrote to mDstFile; any exception from
-                    // reading or slicing shows the same access tip.
-                    val fis = FileInputStream(mDstFile)
-                    val bitmap = BitmapFactory.decodeStream(fis)
-                    fis.close()
-                    // The listener is registered before slice so the result reaches
-                    // mBitmapSlicerListener.
-                    mBitmapSlicer.setSrcBitmap(bitmap)
-                            .registerListener(mBitmapSlicerListener)
-                            .slice(mPicMode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    //读取裁切后的图片失败
-                    Toast.makeText(this@ImageSlicerActivity, getString(R.string.module_image_slicer_picture_unable_access_image_tip), Toast.LENGTH_SHORT).show()
-                }
+                // mDstFile now holds the new crop, so earlier tiles that still wait for onResume
+                // must not be cut from it.
+                mRestoreMode = MODE_NONE
+                sliceCroppedPicture(mPicMode)
             }
         }
     }
